The signature confirmation panel finds its owning signing frame by climbing exactly five parents, both when the declaration checkbox is clicked and when "Apri Documento" is pressed. Any change to how the panel is wrapped, such as an extra scroll pane or one container fewer, breaks both buttons with a ClassCastException or NullPointerException at click time. The panel should find its signing frame however deeply it is nested. If it is not inside one, the clicks should do nothing harmful and leave a clear log entry instead of crashing the event thread. Behaviour inside today's layout must not change.

Right now the panel has two user-facing handlers that both depend on the same assumption. The checkbox listener casts the fifth ancestor to frmSignature and toggles that frame's Next button. The open button goes through getSignatureFrame, which does the same five-level getParent chain and then opens the single file being signed. The class header and the comment on getSignatureFrame both admit the weakness: the panel must sit at exactly that depth, or the cast or a null parent fails when the user clicks.

This does not fail in a friendly way. Suppose the panel sits one level shallower, so the frame itself is the fourth ancestor. The fifth getParent is then called on a top-level window and returns null. Casting null to frmSignature succeeds, and the call to getNextButton throws a NullPointerException inside the action listener. Suppose instead it sits one level deeper, for example because someone wraps the step in a scroll pane. The fifth ancestor is then something like the root pane, and the cast throws ClassCastException. In both cases the exception escapes on the event dispatch thread. The Next button keeps whatever state it had, and the user sees nothing but a stack trace in the console.

The depth number also encodes a layout that has nothing to do with this panel's job. The panel only cares that some enclosing frame is a frmSignature. The wrappers in between, whether content pane, root pane or step containers, belong to whoever builds the wizard. So the right fix is to ask for the nearest ancestor of type frmSignature, not to count levels. Swing already offers that in SwingUtilities.getAncestorOfClass. It walks getParent from the component upward and returns the first container that is an instance of the given class, or null if none is found. It is in the standard library, so I only need one new import.

I considered keeping a depth walk but checking each step with instanceof. That turns crashes into nulls but keeps the same fixed layout, which is the real problem. I also considered letting frmSignature hand itself to the panel through a setter. That needs a change in frmSignature, and it adds a second source of truth that could go stale if the panel is ever moved. The ancestor search needs nothing from the caller and always reflects where the panel actually is.

getSignatureFrame becomes that ancestor search. Its contract changes in one respect: outside a frmSignature it returns null instead of throwing. Inside today's layout it returns exactly the same object as before, because the frame at depth five is also the nearest frmSignature ancestor. frmSignature is a window, so there is no nesting in which a different, closer frmSignature could be found. The method is package-private, so other classes in the package may call it. Any such caller probably already assumes a successful lookup, and in every layout where the old walk worked they still get the same non-null frame. The doc comment has to be rewritten, since its statement about the five-level walk and the exceptions it throws becomes false.

For the two handlers I want one place that performs the lookup and reports a miss. A small private helper fetches the frame and, if it is null, logs a warning naming the action that could not be carried out. I log through the same ArubaSignLogger.get().log call shape the file already uses for the IOException, with a Level, a message and a Throwable. Here I pass a freshly built IllegalStateException, so the log entry carries a stack trace showing the call path that led to the failed lookup. It is logged, not thrown, so the event thread is no longer disrupted. When the lookup fails, the handler simply returns.

The checkbox logic itself moves into a package-private updateNextButton method. It sets the frame's Next button enabled to exactly the checkbox's isSelected value. This collapses the old if/else, which duplicated the whole cast chain just to pass true or false, into one call with the same effect. The listener keeps its comment about programmatic setSelected not firing action events, because that remains true: only user clicks reach the listener, and updateNextButton is only called from there. Making updateNextButton package-private and not private lets frmSignature resync the button after setting the checkbox in code, if it ever wants to. Nothing forces it to, so no existing behaviour moves.

The open button handler changes only in how it gets the frame and in the early return when there is none. The rule that the document opens only when getFiles has length one stays, along with its comment. The IOException handling stays too, with the same SEVERE log call and null message.

The class header comment describes the five-level requirement as a precondition, so it needs rewriting to say that the handlers look up the nearest enclosing frmSignature, whatever the depth, and only log a warning when there is none. The package-private field comment and the checkbox bounds comment are unaffected.

Edge cases. Before the panel is added anywhere, getParent is null. getAncestorOfClass then returns null straight away, where the old chain threw a NullPointerException on the second getParent. A user cannot click a component that is not displayed, but code calling getSignatureFrame early now gets null instead of an exception. If the panel is moved between frames, the lookup always reflects the current parent, because nothing is cached. If a frmSignature exists but getNextButton or getFiles returned null, that would still fail as before. That lies outside this change, and the frame probably always builds those.

The lines from frmSignature that use this panel only call the constructor, getAcceptCheckBox().isSelected() and getOpenButton().setVisible. None of those change, so they compile and behave as they do today. I keep every public and package-visible name, including the acceptCheckBox field and getSignatureFrame, with its return type unchanged.

Two concrete cases. With the current layout, a user ticking the checkbox gets the frame both ways and setEnabled(true) on its Next button. Clearing it gives setEnabled(false), exactly as now. Pressing "Apri Documento" with one file opens getFiles()[0] in both versions, and with three files it does nothing in both. With the panel placed inside an extra JScrollPane, the old code casts the root pane, or whatever lands at level five, and throws ClassCastException on the first tick. The new code skips the viewport and scroll pane and reaches the same frmSignature, so the Next button enables normally. With the panel in a plain test JFrame, the old code throws, and the new code logs one warning per click and leaves everything else alone.

A test should place the panel at depths four, five and six under a frmSignature and check that simulated clicks on the checkbox (doClick) flip the Next button's enabled state each time. It should check that getSignatureFrame returns the frame at every depth. It should also cover a panel in a non-frmSignature window, where doClick on both buttons must not throw and getSignatureFrame must return null. Comparing getSignatureFrame at depth five against the object the old five-step chain would reach pins down that the current layout keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirmation step before signing: a button opens the document, and a declaration checkbox turns
- * the owning frmSignature's Next button on when ticked and off when cleared. Both handlers find
- * that frame by going exactly five parents up. The panel must therefore sit at that depth inside a
- * frmSignature, or the cast or a null parent fails when the user clicks.
+ * the owning frmSignature's Next button on when ticked and off when cleared. Both handlers look up
+ * the nearest enclosing frmSignature, however deeply the panel is nested in it. When the panel is
+ * not inside a frmSignature, a click does nothing except log a warning, so the layout around the
+ * panel can change without breaking either button.
  */
 package it.ralvanex.arubasign.gui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class SignatureConfirmPanel extends JPanel
 {
@@ -59,11 +61,7 @@
         {
           // A programmatic setSelected fires no action event, so only user clicks update the Next
           // button.
-          if (SignatureConfirmPanel.this.acceptCheckBox.isSelected())
-          {
-            ((frmSignature)SignatureConfirmPanel.this.getParent().getParent().getParent().getParent().getParent()).getNextButton().setEnabled(true);
-          }
-          else ((frmSignature)SignatureConfirmPanel.this.getParent().getParent().getParent().getParent().getParent()).getNextButton().setEnabled(false);
+          SignatureConfirmPanel.this.updateNextButton();
         }
       });
       add(this.acceptCheckBox);
@@ -81,7 +79,9 @@
       {
         public void actionPerformed(ActionEvent evt)
         {
-          frmSignature signature = SignatureConfirmPanel.this.getSignatureFrame();
+          frmSignature signature = SignatureConfirmPanel.this.requireSignatureFrame("open the document");
+          if (signature == null)
+            return;
 
           // The document opens only when exactly one file is being signed; with several files the
           // button does nothing.
@@ -103,12 +103,40 @@
   }
 
   /**
-   * This is the same five-level walk as the checkbox handler. The parents in between are not
-   * checked, so any other hierarchy throws ClassCastException or NullPointerException.
+   * Returns the nearest enclosing frmSignature, however many containers lie between it and this
+   * panel, or null when the panel is not (or not yet) inside one.
    */
   final frmSignature getSignatureFrame()
   {
-    return (frmSignature)getParent().getParent().getParent().getParent().getParent();
+    return (frmSignature)SwingUtilities.getAncestorOfClass(frmSignature.class, this);
+  }
+
+  /**
+   * Enables the Next button of the enclosing frmSignature when the declaration checkbox is ticked
+   * and disables it when it is cleared. Outside a frmSignature only a warning is logged.
+   */
+  final void updateNextButton()
+  {
+    frmSignature signature = requireSignatureFrame("update the Next button");
+    if (signature == null)
+      return;
+
+    signature.getNextButton().setEnabled(this.acceptCheckBox.isSelected());
+  }
+
+  /**
+   * Looks up the enclosing frmSignature and logs a warning naming the action that cannot be
+   * carried out when there is none. Returns null in that case.
+   */
+  private frmSignature requireSignatureFrame(String action)
+  {
+    frmSignature signature = getSignatureFrame();
+    if (signature == null)
+    {
+      String message = "SignatureConfirmPanel is not inside a frmSignature; cannot " + action;
+      ArubaSignLogger.get().log(Level.WARNING, message, new IllegalStateException(message));
+    }
+    return signature;
   }
 
   public final JLabel getSigningLabel()
